The user search index is treated as ready for the life of the process even when its searchable attributes never got accepted. If that background settings request fails, nobody learns of it, and every later call hands back the same index without trying again. A JSON error while preparing the attributes reports a failure, yet the next call reports success.

Make a later call send unaccepted attributes again, and make a call after a JSON error start over with a fresh key fetch. Callers must still get the index at once, without waiting for the settings, and a settings failure must still not reach onFailed.

The early return in getInitializedIndex only asks whether searchClient and searchIndex are non-null. When both are, it reports onSuccess and leaves. Those two fields are assigned as soon as a key arrives, before the attributes are even assembled, so the check really means that a key was fetched once. It is used as if it meant that the index is fully prepared.

The gap opens at setSettingsAsync(settings, null). With null in place of a handler, the outcome of that request is thrown away. Not telling the screen about it is a deliberate choice, as the comment there says a settings failure never reaches onFailed. What is not reasonable is that the class itself forgets too: no later call can know that the attributes are still owed, and the early return never gets near the send again.

Take a first call where the key arrives and the connection drops right after. Under the present lines searchIndex is set, the settings request fails silently, and the callback gets onSuccess. A second call finds both fields non-null, reports the same index and sends nothing, and so does the tenth. With the new lines, the failed answer leaves pendingSettings non-null and settingsInFlight false, so the second call sends the attributes again and then reports the same index. Once an answer comes back with a null error, pendingSettings becomes null and later calls send nothing.

The same confusion shows in the catch branch. If put throws a JSONException, the caller gets onFailed, but the client and index are already stored, so the next call reports onSuccess for an index whose settings were never sent at all. With plain string values I don't expect put to throw in practice, so this is the smaller half of the problem. Still, it has the same cause, and preparing the settings object before assigning the fields cures it: after such an error the fields hold whatever they held before, and on a first attempt that is null, so the next call fetches a key again.

The most obvious alternative is to clear searchClient and searchIndex when the settings request fails, so the whole path runs again. I don't want that. The key was fine, so fetching another is wasted work, and the next caller would have to wait for it and could even get onFailed where today it gets a usable index immediately. Keeping the index and remembering only the owed settings repairs exactly the part that failed.

Another option is to hold back onSuccess until the settings are accepted, or to route their failure to onFailed. FollowScreen and SearchScreen both call this method and today receive the index straight after the key fetch. Delaying that, or turning a usable index into an error, would change what they get for a problem they can do little about. So the callback order stays: send the settings, then report the index, with no waiting in between.

I need two pieces of state. pendingSettings holds the object until it is accepted, which also means a resend uses the very same attributes and needs no JSON work on the early-return path. settingsInFlight prevents a duplicate when a second call lands while the first request is still open: pendingSettings is non-null at that moment too, but that only means there is no answer yet. Without the flag, opening two screens in quick succession would send the attributes twice for no gain.

Overlapping key fetches need care. If two calls both start before any key has arrived, each success builds its own client and replaces the earlier one, and that remains so. The first index's answer may then arrive after the second index is in place. If it cleared pendingSettings, a failure of the second request could be masked; if it reset settingsInFlight, a duplicate could slip out. The handler therefore remembers the index it was sent for and ignores the answer when searchIndex is no longer that object. The second success sends its own settings unconditionally, so its state starts fresh.

Retries are tied to calls, not to a timer or a loop. If the service keeps refusing the attributes, the cost is at most one background request per call, and none while one is open. That seems proportionate. I also assume the completion handler and the key callback run on the main thread, which is probably the library's default but should be checked; if they do, plain fields are enough and no locking is needed.

Two comments stop being true and have to follow. The one above the early return claims that every later call returns the index without a request; it should promise only that no further key is fetched. The one beside the send says there is no completion handler. The class header should also mention that unaccepted attributes go out again, since that is now part of its flow.

A test should pin four things, probably with a fake index whose handler can be fired by hand. An error answer followed by another call gives a second send with the same attributes and an immediate onSuccess. A successful answer followed by another call gives no second send. A call made while the first request is still open gives no duplicate. And with two overlapping key fetches, an answer for the replaced index changes nothing for the current one. In all four, onFailed must stay untouched.

@@ -3,13 +3,15 @@
  * SearchFavClubUtils but has its own singleton and fields, so the two caches are independent. On a
  * cache miss getInitializedIndex fetches a key through GetAlgoliaKeyObserver and opens the user
  * index. It then sends the searchable attributes asynchronously and reports the index, while key
- * or JSON errors go to onFailed.
+ * or JSON errors go to onFailed. Attributes that were not accepted are sent again on a later call.
  */
 package com.peltania.utils.search;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Client;
+import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Index;
 import com.peltania.logic.models.AlgoliaResponse;
 import com.peltania.logic.observers.api.GetAlgoliaKeyObserver;
@@ -24,6 +26,11 @@
     private Client searchClient;
     private Index searchIndex;
 
+    // Settings of searchIndex that have not been accepted yet; null once they have been.
+    private JSONObject pendingSettings;
+    // True while a settings request for searchIndex is still waiting for its answer.
+    private boolean settingsInFlight;
+
     public static SearchUtils getInstance() {
         return SearchUtils.SingletonHolder.INSTANCE;
     }
@@ -31,8 +38,12 @@
     public void getInitializedIndex(AppCompatActivity appCompatActivity, SearchUtils.OnInitialize onInitializecallback) {
 
         // Both fields are non-null only after a successful key fetch. From then on every call
-        // returns the same index without a request.
+        // returns the cached index without fetching another key.
         if (searchClient != null && searchIndex != null) {
+            // An earlier settings request failed, so the index still lacks its attributes.
+            if (pendingSettings != null && !settingsInFlight)
+                sendPendingSettings();
+
             if (onInitializecallback != null)
                 onInitializecallback.onSuccess(searchIndex);
             return;
@@ -47,15 +58,10 @@
 
             @Override
             public void onSuccess(AlgoliaResponse algoliaResponse) {
-                // A new client is built from the fetched key each time this branch runs, replacing
-                // any earlier one.
-                searchClient = new Client("YOUR_ALGOLIA_APP_ID", algoliaResponse.getKey());
-                searchIndex = searchClient.getIndex("user_index");
-
-                JSONObject settings = null;
                 try {
-                    // All searchable attributes are sent together as one array.
-                    settings = new JSONObject()
+                    // All searchable attributes are sent together as one array. They are prepared
+                    // before the index is kept, so a JSON error leaves no unfinished index cached.
+                    JSONObject settings = new JSONObject()
                             .put("searchableAttributes", new JSONArray()
                                     .put("id")
                                     .put("first_name")
@@ -67,9 +73,15 @@
                                     .put("following_me")
                                     .put("profile_pic"));
 
-                    // The settings go out in the background with no completion handler, so a
-                    // settings failure never reaches onFailed.
-                    searchIndex.setSettingsAsync(settings, null);
+                    // A new client is built from the fetched key each time this branch runs,
+                    // replacing any earlier one.
+                    searchClient = new Client("YOUR_ALGOLIA_APP_ID", algoliaResponse.getKey());
+                    searchIndex = searchClient.getIndex("user_index");
+
+                    // The settings go out in the background and the index is reported without
+                    // waiting for them, so a settings failure never reaches onFailed.
+                    pendingSettings = settings;
+                    sendPendingSettings();
 
                     if (onInitializecallback != null)
                         onInitializecallback.onSuccess(searchIndex);
@@ -93,6 +105,27 @@
         }).startObserver(appCompatActivity);
     }
 
+    /**
+     * Sends pendingSettings to the current index in the background. They stay pending until they
+     * are accepted, so that a later getInitializedIndex call can send them again after a failure.
+     */
+    private void sendPendingSettings() {
+        final Index targetIndex = searchIndex;
+        settingsInFlight = true;
+        targetIndex.setSettingsAsync(pendingSettings, new CompletionHandler() {
+            @Override
+            public void requestCompleted(JSONObject content, AlgoliaException error) {
+                // The index may have been replaced meanwhile. Its successor has its own request.
+                if (targetIndex != searchIndex)
+                    return;
+
+                settingsInFlight = false;
+                if (error == null)
+                    pendingSettings = null;
+            }
+        });
+    }
+
     public interface OnInitialize {
         void onSuccess(Index index);
 
